The query interface for lists is confusing about its map arguments. Every overload that takes an extra map is documented as taking "a map of parameters" or "additional parameters", and one summary even calls positional args and the map "(by name)". A reader easily confuses these maps with the named statement values of executeByNamedParam. The maps are also raw types, so typed call sites get no help from the compiler. The interface should state clearly what the extra map is for and declare it with a proper generic type. Every existing call must still compile and behave the same.

ListQuery declares fourteen ways to run a list query. Half of them take only statement values: an Object[] or varargs array, a single int, two ints, a long, a String, or a map of named values in executeByNamedParam. The other half take the same values plus one more Map. The method set matches Spring's SqlQuery family almost name for name. ExtendedMappingSqlQuery extends MappingSqlQuery and implements this interface, so it probably gets most of these methods straight from Spring. In Spring, that trailing map is a context that is handed to the row mapping. It is not bound to the statement.

The interface never says that. The first method is summarised as "Finds objects by the given args and params (by name)", and its map is "a map of parameters". The single-map overload reads "Finds objects using the given map of parameters". Every other one calls its map "additional parameters as a map". A reader who sees these next to executeByNamedParam(Map<String, ?>), which really does take named statement values, will probably assume that execute(Map) does the same. Under Spring's semantics it does not. The result is a query with unbound placeholders, or a context that goes unused. The "(by name)" wording in the first method is simply wrong, because its args are positional.

The parameter names make it worse. The same role is called params, externalMapping and mappingValues in different overloads. mappingValues is also the name of the genuine named-values map in executeByNamedParam. So two different concepts share one name, and one concept has three.

The second weakness is the type. Every context map is declared as raw Map, while the named-values map is already Map<String, ?>. Raw types in a public interface leak unchecked warnings into implementers and turn off generic checking at the boundary. There is no reason for them here: the interface never reads or writes the map's entries, it only passes it along.

I want one reading for the whole interface. Statement values are either positional or named through executeByNamedParam. Any variant may also take a context map that only the row mapping sees. The class-level comment is the natural place to say this once. Each context-taking overload then gets a summary and an @param line that match it, and every such parameter is called context.

For the type, I choose Map<?, ?> over Map<String, ?> or Map<String, Object>. A context is free-form, and Spring itself declares it as Map<?, ?> in newer versions. Narrowing the key type would reject callers that compile today with raw maps or maps with other key types, and the interface gives me no reason to restrict it. Map<String, Object> would be worse still, because generics are invariant. A caller holding a Map<String, Integer> could no longer pass it.

Compatibility with the implementing class is the main risk, so I checked it against the overriding rules. If the inherited Spring methods declare a raw Map context, then their signature is the erasure of the new interface signature. That makes them a subsignature, and they still implement the interface. If they declare Map<?, ?>, the signatures now match exactly. If ExtendedMappingSqlQuery declares its own overrides with raw Map, the same erasure rule covers them. In all three cases the class still compiles. I still have to build it to confirm that it inherits rather than redeclares, but neither route breaks.

Callers are just as safe. Any Map, raw or parameterised, can be passed where Map<?, ?> is expected without an unchecked warning. The test that calls queries.above.execute(new Object[] { 2 }, new HashMap<String, Object>()) still resolves to the Object[]-plus-map overload. It binds 2 positionally and returns the single item "c", exactly as before, because nothing at runtime changes. queries.above.execute(1) still picks the int overload and yields "bc". queries.amountsByName.executeByNamedParam(Collections.singletonMap("name", "b")) still goes through the Map<String, ?> overload and returns [2].

Overload resolution needs a closer look, since execute(Object...) sits next to execute(Map). When a HashMap is passed alone, the first resolution phase (no boxing, no varargs) already finds execute(Map<?, ?>) applicable. The varargs form only enters in the third phase, so it cannot win, just as with the raw Map before. A bare null argument was already ambiguous between the Map and String overloads, and it stays ambiguous in the same way. The change neither resolves nor introduces that.

Consider a caller who writes execute(Collections.singletonMap("name", "b")) on a query with a :name placeholder, expecting a named binding. Today the Javadoc invites this, and the call hands the map to the row mapping while the placeholder stays unbound. After the change the same call behaves the same, but the documentation says plainly that this overload has no statement parameters and that named values belong in executeByNamedParam. The trap is named instead of hidden.

I keep the change to the context-taking methods and the class comment. The overloads without a map are already described accurately enough: "by the given id (positional)" and "without parameters" are true statements. Rewording them would add churn without clarifying anything. The @return and @throws lines also stay as they are, including their slightly uneven full stops. No imports change, because Map and List are already imported.

Since parameter names are not part of the Java API, renaming externalMapping, mappingValues and params to context is invisible to callers. Only the implementing class might use the old names, in its own overrides, and those names do not have to match the interface. The named-values parameter of executeByNamedParam keeps its name mappingValues, so that the one real named-value map is the only thing called that.

A test should pin down three things. First, each context overload accepts a typed Map<String, Integer> and a raw Map without warnings and returns what it does today. For example, above.execute(new Object[] { 2 }, context) should still yield "c". Second, execute(Map) on a query without placeholders returns the full list, which guards the overload choice against the varargs form. Third, the compile-level check that ExtendedMappingSqlQuery still satisfies ListQuery, which the existing JdbcBeanPostProcessor tests already exercise by injecting ListQuery fields.

@@ -6,21 +6,31 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * A query, which returns a list of objects
+ * A query, which returns a list of objects.
+ * <p>
+ * Statement parameters are given either positionally, as single {@code int},
+ * {@code long} or {@code String} values or as an array of values bound to the
+ * placeholders in order, or by name via {@link #executeByNamedParam(Map)}.
+ * <p>
+ * Most variants can additionally take a {@code context} map. The context is not
+ * bound to the statement; it is handed on to the mapping of the result rows, so
+ * the row mapping can use values that are not part of the result set. Named
+ * statement values therefore belong in {@code executeByNamedParam}, never in the
+ * context.
  *
  * @param <T> the type of the resulting object.
  */
 public interface ListQuery<T> {
 
 	/**
-	 * Finds objects by the given args and params (by name).
+	 * Finds objects by the given positional args, handing the given context on to the row mapping.
 	 *
-	 * @param args the parameter values.
-	 * @param params a map of parameters.
+	 * @param args the parameter values, bound to the placeholders in order.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(Object[] args, Map params) throws DataAccessException;
+	List<T> execute(Object[] args, Map<?, ?> context) throws DataAccessException;
 
 
 	/**
@@ -33,13 +43,14 @@
 	List<T> execute(Object... args) throws DataAccessException;
 
 	/**
-	 * Finds objects using the given map of parameters.
+	 * Finds objects without statement parameters, handing the given context on to the row mapping.
+	 * Named statement values are passed with {@link #executeByNamedParam(Map)} instead.
 	 *
-	 * @param externalMapping additional parameters as a map.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(Map externalMapping) throws DataAccessException;
+	List<T> execute(Map<?, ?> context) throws DataAccessException;
 
 	/**
 	 * Finds objects without parameters.
@@ -59,14 +70,14 @@
 	List<T> execute(int id) throws DataAccessException;
 
 	/**
-	 * Finds objects by the given id and a map of parameters.
+	 * Finds objects by the given id (positional), handing the given context on to the row mapping.
 	 * 
 	 * @param id the parameter value (typically an id, but can be anything).
-	 * @param mappingValues additional parameters as a map.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(int id, Map mappingValues) throws DataAccessException;
+	List<T> execute(int id, Map<?, ?> context) throws DataAccessException;
 
 	/**
 	 * Finds objects by the given positional args.
@@ -79,15 +90,15 @@
 	List<T> execute(int id, int id2) throws DataAccessException;
 
 	/**
-	 * Finds objects by the given positional args and a map of parameters.
+	 * Finds objects by the given positional args, handing the given context on to the row mapping.
 	 * 
 	 * @param id the first parameter value.
 	 * @param id2 the second parameter value.
-	 * @param mappingValues additional parameters as a map.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(int id, int id2, Map mappingValues) throws DataAccessException;
+	List<T> execute(int id, int id2, Map<?, ?> context) throws DataAccessException;
 
 	/**
 	 * Finds objects by the given id (positional).
@@ -99,14 +110,14 @@
 	List<T> execute(long id) throws DataAccessException;
 
 	/**
-	 * Finds objects by the given id (positional) and a map of parameters.
+	 * Finds objects by the given id (positional), handing the given context on to the row mapping.
 	 * 
 	 * @param id the parameter value (typically an id, but can be anything).
-	 * @param mappingValues additional parameters as a map.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(long id, Map mappingValues) throws DataAccessException;
+	List<T> execute(long id, Map<?, ?> context) throws DataAccessException;
 
 	/**
 	 * Finds objects by the given key (positional).
@@ -118,24 +129,24 @@
 	List<T> execute(String key) throws DataAccessException;
 
 	/**
-	 * Finds objects by the given key (positional) and a map of parameters.
+	 * Finds objects by the given key (positional), handing the given context on to the row mapping.
 	 * 
 	 * @param key the parameter value (typically a key, but can be anything).
-	 * @param mappingValues additional parameters as a map.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> execute(String key, Map mappingValues) throws DataAccessException;
+	List<T> execute(String key, Map<?, ?> context) throws DataAccessException;
 
 	/**
-	 * Finds objects by the given named parameter values and a map of parameters.
+	 * Finds objects by the given named parameter values, handing the given context on to the row mapping.
 	 *
-	 * @param mappingValues the named parameter values.
-	 * @param externalMapping additional parameters as a map.
+	 * @param mappingValues the named parameter values, bound to the statement by name.
+	 * @param context the context for mapping the result rows; it is not bound to the statement.
 	 * @return result list of objects.
 	 * @throws DataAccessException if any data access error (statement, row or type) occurs
 	 */
-	List<T> executeByNamedParam(Map<String, ?> mappingValues, Map externalMapping) throws DataAccessException;
+	List<T> executeByNamedParam(Map<String, ?> mappingValues, Map<?, ?> context) throws DataAccessException;
 
 	/**
 	 * Finds objects by the given named parameter values.
